On the intention student screen, a search made before the group tabs have loaded is lost. The tabs then appear unfiltered, although the user has already typed a keyword and pressed search. Such a search should take effect once the tabs are there, using the keyword as it was when search was pressed. Searches made after the tabs have loaded should behave as they do today.

Today search() resets the tab labels and immediately posts INTENTION_SEARCH with whatever is in etSearch, whether or not there are any tabs. The comment on viewPagerAdapter says it stays null until the group request succeeds, so on a slow connection there is a stretch in which the search box works but there are no group pages. The reload is left entirely to subscribers of the event, and an ordinary EventBus post is not kept for anyone who registers later. HomeFragment opens this screen with a plain intent, so every visit passes through that stretch.

Suppose the user types "Li" and presses search while viewPagerAdapter is still null. Under the present lines the event carrying "Li" goes out at once, the pages that should react do not exist yet, and when the tabs come up nothing repeats the search. Under the new lines "Li" is held in pendingKeyword, and nothing is posted until layoutTab has been set up with the pager. Then "Li" is posted once and the field returns to null. If the same search is made after the tabs exist, pendingKeyword is not involved and the event goes out straight away, as it does now.

I considered a sticky event, but that would outlive this visit and could filter the next one. Reading etSearch again when the tabs arrive would be simpler, but it would pick up text the user is still typing and has not searched for: after searching "Li" and then typing on to "Liu", the result should still be for "Li". Storing the string settles that. Pressing search twice before loading finishes keeps only the latest keyword, which is what the user last asked for. An empty keyword is kept too, because it may replace an earlier one; the cost is one redundant reload.

Timing on the success side matters. The pager may still be waiting for a layout pass before it creates its pages, so posting the event directly after setupWithViewPager could miss them again. Handing it to viewpager.post lets that pass run first. This relies on the pages subscribing while they are being created, which is probably so but should be checked in the fragment. A page's first unfiltered load may also still be running when the search reaches it; a quick search just after the tabs appear already has that overlap, so I leave it alone.

If the group request fails, the keyword simply stays in the field and no tabs appear; retrying the request is a separate matter. A test should hold back the group response, search for "Li", change the box to "Liu", release the response, and expect exactly one INTENTION_SEARCH event carrying "Li". A second case should search with the tabs already in place and expect the event immediately, and a third should load without any search and expect no event.

@@ -71,6 +71,10 @@
      * Stays null until the group request succeeds.
      */
     private HuDongViewPagerAdapter viewPagerAdapter;
+    /**
+     * Keyword of a search made before the tabs exist. It is null when no search is waiting.
+     */
+    private String pendingKeyword;
     List<String> titles = new ArrayList<>();
     /**
      * Holds group ids as strings, in the same order as titles. It maps an incoming group id back
@@ -161,9 +165,23 @@
     }
 
     /**
+     * 按输入的关键字搜索；分组页签尚未加载时先记下关键字，加载完成后再搜索
+     */
+    void search() {
+        String keyword = etSearch.getText().toString();
+        if (viewPagerAdapter == null) {
+            // No group page exists yet to receive the event. A later search replaces an earlier
+            // one, so only the latest keyword is kept.
+            pendingKeyword = keyword;
+            return;
+        }
+        searchGroups(keyword);
+    }
+
+    /**
      * 各分组按关键字重新加载；人数随首页结果更新，没有结果的分组只显示组名
      */
-    void search() {
+    void searchGroups(String keyword) {
         // Labels are reset to bare titles first, so a group that sends no count for the new
         // keyword shows no stale number from an earlier search. This relies on titles having at
         // least as many entries as there are tabs, which holds when the tabs come from the same
@@ -173,7 +191,7 @@
         }
         // The keyword is sent unchanged, including when it is empty. The reload is left to
         // whatever subscribes to INTENTION_SEARCH.
-        EventBus.getDefault().post(new EventBusModel(EventBusConfig.INTENTION_SEARCH, etSearch.getText().toString()));
+        EventBus.getDefault().post(new EventBusModel(EventBusConfig.INTENTION_SEARCH, keyword));
     }
 
     void getGroups() {
@@ -205,6 +223,18 @@
                             viewpager.setOffscreenPageLimit(titles.size());
                             layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                             layoutTab.setupWithViewPager(viewpager);
+                            if (pendingKeyword != null) {
+                                final String keyword = pendingKeyword;
+                                pendingKeyword = null;
+                                // The pager may create its pages only in the next layout pass, so
+                                // the search is queued behind it.
+                                viewpager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchGroups(keyword);
+                                    }
+                                });
+                            }
                         } else if (model.getMsg().contains("登录令牌")) {
                             showToast("请登录");
                         } else {
